When a private message arrives without one of its required values, everything read after that point is lost as well. A payload lacking only the recipient id ends up with no message text, recipient name, avatar or time, although the payload carried them. The only trace is a log line, so code holding the object cannot tell a damaged message from a sound one. Each value that is present should survive whatever else is absent, and a message should be able to say which required values it lacks. Complete payloads must read exactly as they do now.

The JSON constructor puts all its reads in one try block. It reads the sender id and sender name with getString, the role with optString, then the recipient id and the text with getString, then the two optional values behind has checks, and finally the time. The catch at the bottom logs the exception's message and does nothing else. So the first key that cannot be read ends the whole parse, and how much survives depends on where in the sequence the gap falls.

That dependence on order is the real fault. Nothing about the message text needs the recipient id, yet the text is discarded when the id is absent, simply because it is read one line later. The optional values suffer too: they are guarded so that their own absence is harmless, but they sit after four required reads and vanish when any of those fails. The class comment describes this openly, so it is known behaviour, but I can find no purpose it serves.

Take a payload with fromuserid "7", fromusername "Ann", msg "hi", tousername "Bob" and time "10:02", but no touserid. Under the present lines the object holds "7", "Ann" and an empty role, and then getString throws on touserid. The text, the recipient name and the time all stay null, although three good strings were there to be read. With the values read separately, the same payload gives "hi", "Bob" and "10:02", and of the required values only the recipient id is null.

A second example shows how bad the early case is. If fromuserid is the missing key, the very first statement in the try throws, and every field is null, even the role, which would otherwise have become an empty string. After the change the sender id alone is null, the other values are filled, and the role is the empty string if the payload has none.

I want the fix to be one small private reader that wraps getString, catches JSONException, logs it in the way the class already does and returns null. The constructor then becomes a list of independent assignments with no try of its own. TAG is an instance field with an initialiser, so it is set before the constructor body runs, and an instance helper called from there can log with it safely.

The obvious alternative is to swap getString for optString throughout, as the role already does. I reject that because optString yields an empty string for an absent key, and then an absent text and a genuinely empty text would look the same. Null is what an unread required field holds today, and it is the only value that getString itself never hands back, so keeping null preserves a usable signal. The role keeps optString, because anyone reading it now gets an empty string when it is absent.

Another alternative is to let the constructor throw. That would make damage impossible to miss, but the socket handler constructs a PrivateMessage with an argument and presumably expects an object back rather than a checked exception. Throwing would break that caller at compile time, and it would still throw away the good values. Tolerant reading plus a way to ask about gaps keeps the existing contract that an object always comes out.

Reading tolerantly is not enough on its own, because it makes damaged messages look healthier than before. A message with text but no sender id could now be displayed by code that previously had nothing to display. So the second half matters as much as the first: the object should report which required keys have no value, in the order the constructor reads them, and answer the plain yes or no question as well. I call these getMissingRequiredKeys and isComplete.

I could record the missing keys in a field while parsing, but that would go stale as soon as a setter supplies the absent value. Deriving the list from the current fields avoids it. The five required fields are null exactly when they were not read or not set, so checking them at call time is right for parsed messages, for messages built through setters, and for a parsed message repaired afterwards. It also means no extra state to keep in step.

This does mean that a message under construction reports itself as incomplete. One made with only a sender id and a text lists fromusername, touserid and time. I think that is correct: the comment at the top of the file says reading and writing share one layout, and those are precisely the required keys its JSON would lack. I do not want toJson to refuse such messages, though. The socket handler emits the result of toJson for private chat, and the server probably supplies some values itself, so toJson stays as permissive as it is and only its comment gains a sentence pointing at the check.

The optional values keep their has checks. An absent avatar or recipient name is normal and should not produce an error line, so those two are only read when the key exists. If such a value is present but cannot be read as a string, the reader logs it and leaves that field null, and the time after it is still read. Neither appears among the missing required keys, and nor does the role.

Logging changes slightly and I should be honest about it. Today a payload with several gaps logs once, for the first one. Afterwards it logs once per unreadable key, so an empty object produces five entries instead of one. That is more useful for diagnosis and bounded by the number of keys. A null argument is unaffected: the first read still dereferences it, and the reader catches only JSONException.

The list is built afresh on every call, so a caller may alter what it gets without affecting the message. The comments need care too, since the opening comment and the constructor's own comment both state that a failure leaves the rest null. Both have to describe the new rule, including the touserid example, which now leaves a single field null. The existing getters and setters keep their names and return types.

A test should drop each of the five required keys in turn from a full payload and check that exactly that getter returns null, that every other value arrives, and that the reported list holds that one key. A full payload should report complete with an empty list, and an empty object should list all five in read order. I would also pin that an absent role is still an empty string, that absent optional values leave the message complete, and that supplying touserid through its setter turns an incomplete message into a complete one.

@@ -1,9 +1,10 @@
 /*
  * Represents a private message between two users, parsed from JSON and written back by toJson
- * under the same key constants, so both sides use one layout. The JSON constructor catches
- * JSONException and only logs it, so a payload missing a required key still yields an object:
- * fields read before the failure are set and the rest are null. Most setters return this for
- * chaining, but setFromUserAvatar returns void.
+ * under the same key constants, so both sides use one layout. The JSON constructor reads each
+ * key on its own and only logs a failure, so a payload missing a required key still yields an
+ * object: the field of that key is null and all others are set. isComplete tells whether every
+ * required value is there, and getMissingRequiredKeys names those that are not. Most setters
+ * return this for chaining, but setFromUserAvatar returns void.
  */
 package com.bokecc.sdk.mobile.live.model;
 
@@ -12,6 +13,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrivateMessage {
     private static final String FROM_USER_ID_KEY = "fromuserid";
 
@@ -55,29 +59,25 @@
     }
 
     /**
-     * Required keys in read order are fromuserid, fromusername, touserid, msg and time. For
-     * example, a payload without touserid keeps fromUserId, fromUserName and fromUserRole but
-     * leaves toUserId, msg, toUserName, fromUserAvatar and time null.
+     * Required keys in read order are fromuserid, fromusername, touserid, msg and time. Each
+     * one that cannot be read is logged and leaves only its own field null. For example, a
+     * payload without touserid leaves toUserId null but keeps msg, time and the optional values.
      */
     public PrivateMessage(JSONObject json) {
-        try {
-            this.fromUserId = json.getString(FROM_USER_ID_KEY);
-            this.fromUserName = json.getString(FROM_USER_NAME_KEY);
-            // optString makes the role optional and gives "" rather than null when it is absent.
-            this.fromUserRole = json.optString(FROM_USER_ROLE_KEY);
-            this.toUserId = json.getString(TO_USER_ID_KEY);
-            this.msg = json.getString(MSG_KEY);
-            if(json.has(TO_USER_NAME_KEY)){
-                this.toUserName = json.getString(TO_USER_NAME_KEY);
-            }
-            if(json.has(FROM_USER_AVATAR_KEY)){
-                this.fromUserAvatar = json.getString(FROM_USER_AVATAR_KEY);
-            }
-            time = json.getString(TIME_KEY);
-
-        } catch (JSONException e) {
-            Log.e(TAG, e.getLocalizedMessage());
-        }
+        this.fromUserId = readString(json, FROM_USER_ID_KEY);
+        this.fromUserName = readString(json, FROM_USER_NAME_KEY);
+        // optString makes the role optional and gives "" rather than null when it is absent.
+        this.fromUserRole = json.optString(FROM_USER_ROLE_KEY);
+        this.toUserId = readString(json, TO_USER_ID_KEY);
+        this.msg = readString(json, MSG_KEY);
+        // The has checks keep absent optional values out of the log.
+        if(json.has(TO_USER_NAME_KEY)){
+            this.toUserName = readString(json, TO_USER_NAME_KEY);
+        }
+        if(json.has(FROM_USER_AVATAR_KEY)){
+            this.fromUserAvatar = readString(json, FROM_USER_AVATAR_KEY);
+        }
+        this.time = readString(json, TIME_KEY);
     }
 
     public String getFromUserAvatar() {
@@ -96,14 +96,31 @@
         return fromUserRole;
     }
 
+    /**
+     * Names the required JSON keys that have no value at the moment, in the order the JSON
+     * constructor reads them. The list is built from the current fields on every call, so a
+     * value supplied later through a setter is taken into account. Role, recipient name and
+     * avatar are optional and never appear here.
+     */
+    public List<String> getMissingRequiredKeys() {
+        List<String> missingKeys = new ArrayList<String>();
+        addIfUnset(missingKeys, FROM_USER_ID_KEY, fromUserId);
+        addIfUnset(missingKeys, FROM_USER_NAME_KEY, fromUserName);
+        addIfUnset(missingKeys, TO_USER_ID_KEY, toUserId);
+        addIfUnset(missingKeys, MSG_KEY, msg);
+        addIfUnset(missingKeys, TIME_KEY, time);
+        return missingKeys;
+    }
+
     public String getMsg() {
         return msg;
     }
 
     /**
      * Builds a fresh JSONObject from the current fields; put with a null value removes that key,
-     * so unset fields are simply missing from the output. If a put throws, the method logs the
-     * error and returns null.
+     * so unset fields are simply missing from the output. An incomplete message is written all
+     * the same; getMissingRequiredKeys names the required keys its output lacks. If a put
+     * throws, the method logs the error and returns null.
      */
     public String toJson(){
         try {
@@ -137,6 +154,14 @@
         return toUserName;
     }
 
+    /**
+     * True when every required value is set. An empty string counts as set; only null does not.
+     * A message parsed from a damaged payload becomes complete once setters fill its gaps.
+     */
+    public boolean isComplete() {
+        return getMissingRequiredKeys().isEmpty();
+    }
+
     public void setFromUserAvatar(String fromUserAvatar) {
         this.fromUserAvatar = fromUserAvatar;
     }
@@ -179,4 +204,23 @@
         this.toUserName = toUserName;
         return this;
     }
+
+    /**
+     * Reads one value and confines a failure to it: the error is logged and null is returned, so
+     * the caller can go on with the next key.
+     */
+    private String readString(JSONObject json, String key) {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            Log.e(TAG, e.getLocalizedMessage());
+        }
+        return null;
+    }
+
+    private static void addIfUnset(List<String> keys, String key, String value) {
+        if(value == null){
+            keys.add(key);
+        }
+    }
 }
